The double-back-to-exit test only waits in real time between presses, so the Robolectric main looper's clock does not move and anything the activity schedules for the end of the two-second window never runs. The exit guard is also installed only for the third press. If an earlier press exits, the whole JVM stops instead of that one test failing.

In secondBackWithinTwoSecondsExits the first press is dispatched, the test sleeps 2100 ms with Thread.sleep, and a second press is dispatched. Only then does it install a SecurityManager whose checkExit throws, around the third press. Thread.sleep moves only the wall clock. Under Robolectric the main looper keeps its own clock, and in paused mode that clock, along with SystemClock, stands still until the looper is idled. Any delayed runnable the activity posts to the main handler also waits for an idle. The activity probably either compares uptime readings or posts a delayed reset of its "pressed once" state, and the test should not depend on which.

Take the case where the activity uses uptime or a posted reset. The first press happens at looper time T and the test sleeps 2100 real ms. The looper is still at T, and any reset is still queued. The second press then sees a gap of 0 ms and treats itself as the confirming press. It calls finish() and System.exit(0) with no manager installed, so the JVM ends and every later test in the run is lost, not just this one. After the change, the same 2100 ms also moves the main looper forward. The second press therefore sees a gap of 2100 ms, or finds its flag already reset, and shows a second toast as the test expects.

I keep the Thread.sleep and add an idle of the main looper for the same 2100 ms. Dropping the sleep would break an activity that measures with System.currentTimeMillis. Doing both covers either clock and also runs anything posted for the end of the window. I use idleFor with a TimeUnit, which ShadowLooper offers alongside shadowOf(Looper). This needs imports for Looper and TimeUnit.

The second part of the fix installs the security manager before the first press. The whole sequence then runs inside one try, with the removal in finally as today. The inner try around the third press stays: it still requires that the third press exits with status 0 and still fails with "the process did not exit" if it does not. If the first or second press exits early, its SecurityException now escapes through the outer try. That fails this test with the message "exit 0", and the manager is still removed for later tests. checkPermission still allows everything, so setSecurityManager(null) in finally keeps working. The final isFinishing assertion stays after the block.

No check becomes weaker. The toast text after the first press, the count of 2 after the second, isFinishing being false after both presses, the exit status, and finishing before the exit are all still asserted. The comments move with the code: the one on the manager now says why it comes first, and the one on the wait says that both clocks advance.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import info.dorrarel.hotmarketword.R;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,19 +153,10 @@
     @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity activity = launch();
-        assertTrue(activity.dispatchKeyEvent(BACK_DOWN));
-        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // 2100 ms is past the two-second window, so this press counts as a first press again and
-        // shows a second toast.
-        Thread.sleep(2100);
-        assertTrue(activity.dispatchKeyEvent(BACK_DOWN));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-
         // Every permission is allowed so the manager can later be removed, but System.exit throws,
-        // letting the test see the exit status without ending the JVM.
+        // letting the test see the exit status without ending the JVM. It is installed before the
+        // first press so an exit on a press that should only warn fails this test instead of
+        // ending the run.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -175,11 +168,26 @@
             }
         });
         try {
-            // This third press follows the second at once, inside the two-second window.
-            activity.dispatchKeyEvent(BACK_DOWN);
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertTrue(activity.dispatchKeyEvent(BACK_DOWN));
+            assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // 2100 ms is past the two-second window, so this press counts as a first press again
+            // and shows a second toast. Both the wall clock and the main looper's clock move on,
+            // and anything the activity posted for the end of the window runs.
+            Thread.sleep(2100);
+            shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+            assertTrue(activity.dispatchKeyEvent(BACK_DOWN));
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+
+            try {
+                // This third press follows the second at once, inside the two-second window.
+                activity.dispatchKeyEvent(BACK_DOWN);
+                fail("the process did not exit");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            }
         } finally {
             // Removed in finally so later tests can exit normally.
             System.setSecurityManager(null);
